The mission map row binding in getView has grown into one long block that is hard to follow. The node badge is decided by a three-way if chain that repeats the same theme lookup three times, and the two green branches are identical. The level text is filled in once and then overwritten for course-dated groups. It also draws a connector wrongly: a map with only one group still shows the lower line, hanging below the single node. Each row's node state should be decided once and applied in one place, and a single-row chain should show no connector at either end.

Right now getView does everything inline after it gets the holder. It sets the name, the passed-level text and the star text. It resets the three alphas to 1 and builds a TypedValue. Then it runs an if chain that picks one of three theme attributes, bgImgChapterNumberYellow, bgImgChapterNumberGreen or bgImgChapterNumberUnlocked. Each branch repeats the same three steps: resolveAttribute, setBackgroundResource, and setting the number text. The middle branch nests a second if on ServerClock.getInstance().isCurrentDayValid, and its true arm matches the outer else line for line. The row really has only three looks, but the code takes four paths to reach them. That makes it hard to see what actually locks a group.

The connector code has a real defect, and its comment says so: "In a one-row list only the upper line is hidden, since the else-if is never reached." With one group, position is 0 and getCount() - 1 is also 0. The first branch, position == 0, hides upperLine, and the else-if that would hide lowerLine never runs. So one node gets a line below it that leads nowhere. That is wrong on a map whose only job is to draw a chain with clean ends.

The progress text is awkward as well. levelText first gets the passed-level count. Then, if the first level has a nonzero course date, the bottom block overwrites it with the day index from ServerClock and hides starText. The row ends up correct, but a reader has to reach the end of the method to learn that the first setText may not stick.

I want getView to read as a short sequence: set the name and star text, decide and draw the node, set the connectors, fill in the progress. The node state becomes a small private enum with three values: COMPLETED, OPEN and LOCKED. A private resolveNodeState(position, levelInfo) returns one of them, and a private bindNode applies it. I chose an enum over simply folding the duplicated theme lookups into one helper because the real confusion is in deciding the state, not in drawing it. With a name for each state, the rule for LOCKED can sit in one method with early returns.

resolveNodeState must give exactly the old results. The first test is unchanged: lastPassedIndex >= levelCount and totalCount >= maxCount gives COMPLETED. The old middle branch ran only when lastPassedIndex <= 0, position != 0, and the previous group's lastPassedIndex was not equal to its levelCount. Negated, any of lastPassedIndex > 0, position == 0, or the previous group's counts being equal leads to the outer else, which is green. So I return OPEN for those cases, in that order. The check of position == 0 comes before the items.get(position - 1) lookup, so the first row never reads index -1, as the old short circuit ensured. Only once all of that fails does it ask ServerClock.isCurrentDayValid, returning OPEN if the clock accepts the day and LOCKED if not. The clock is asked in the same cases and the same order as before, in case the call has side effects.

I am not changing the exact-equality comparison on the previous group, even though >= would be more forgiving. A previous group whose lastPassedIndex is above its levelCount stays as locking as it is today. Changing that would change which rows lock, and this work only restructures the decision.

bindNode maps the state to one attribute, resolves it once on context4's theme and sets the background. It sets the number text to the group id, or to an empty string for LOCKED. It sets all three alphas to 0.45f for LOCKED and to 1 otherwise. Setting the alpha on every bind replaces the old "reset to 1, then maybe dim" pair. It keeps the protection for recycled rows: a row that showed a locked group and is reused for an open one gets its alphas back to 1 and its number restored. The TypedValue moves into bindNode, since nothing else used it.

bindConnectors sets each line straight from its own end test: upperLine is GONE when position == 0, and lowerLine is GONE when position == getCount() - 1. Both are set on every bind, so recycling stays safe without first setting both to VISIBLE. Because the two tests are independent, a one-row list now hides both lines. That is the only visible difference in behaviour, and the task names it. For a list of three rows: row 0 hides only the upper line, row 1 shows both, and row 2 hides only the lower line. That matches today's result. For a list of one row, row 0 today shows upperLine GONE and lowerLine VISIBLE; afterwards both are GONE.

bindProgress decides the course-dated case once and then sets levelText a single time. A course-dated group shows findDayIndex over the level count and hides starText. Any other group shows lastPassedIndex over the level count and makes starText VISIBLE. I use two setText calls instead of storing the shown index in a local variable, because I have not checked the return type of findDayIndex. getString takes varargs objects, so each call can pass its value straight through. The star text itself stays set in getView for every row, as before, including rows where it ends up hidden.

The bare ServerClock.getInstance() statement between the connector and progress code stays where it is. It may set up the clock, and keeping it costs nothing. Its position between the isCurrentDayValid call inside resolveNodeState and the findDayIndex call inside bindProgress is the same as before. The stray findViewById for layout_content in the inflate path is not part of this work and stays.

Some sample inputs, to check the state decision. First, a group at position 2 with lastPassedIndex 0 of 5 and stars 0 of 15, whose previous group has passed 3 of 5, on a day the clock rejects. Today it takes the middle branch and the inner else: no number, unlocked badge, texts at 0.45. Afterwards resolveNodeState skips COMPLETED. Neither lastPassedIndex > 0 nor position == 0 holds, and 3 is not equal to 5, so the clock rejects the day and the result is LOCKED, the same look. Second, 5 of 5 levels but 12 of 15 stars. Today this fails the yellow test and lastPassedIndex is not <= 0, so it falls to the green else. Afterwards it reaches OPEN through lastPassedIndex > 0, still green with the id shown.

The class comment still holds: it says connector lines are hidden at the chain ends, which is now true for a single row too. The comment about one-row lists goes away together with the code it described. The comment on course dates moves into bindProgress with its wording kept. The example about 5 of 5 levels and 15 of 15 stars moves into resolveNodeState.

Tests should pin down these cases. A single-row list hides both lines. In a two-row list, the first row hides only the upper line and the last row hides only the lower line. Every combination that reaches LOCKED still needs the clock to reject the day, and position 0 is never locked. A row recycled from a locked group to an open one shows the id and full alpha. A course-dated group shows the day index with starText gone, and a recycled row going back to an undated group gets starText visible again.

@@ -31,10 +31,39 @@
      */
     private Context context4;
 
+    /**
+     * How the numbered node of a group is drawn.
+     */
+    private enum NodeState {
+        /** Every level and every star is done: yellow badge with the number. */
+        COMPLETED,
+        /** Playable: green badge with the number. */
+        OPEN,
+        /** Not started, previous group unfinished, current day rejected: no number, dimmed texts. */
+        LOCKED
+    }
+
     public MissionMapAdapter(Context context) {
         super(context);
         this.context4 = context;
 
+    }
+
+    private NodeState resolveNodeState(int position, LevelGroup levelInfo) {
+        // Example: 5 of 5 levels and 15 of 15 stars gives the yellow badge.
+        if (levelInfo.getLastPassedIndex() >= levelInfo.getLevelCount() &&
+                levelInfo.getTotalCount() >= levelInfo.getMaxCount()) {
+            return NodeState.COMPLETED;
+        }
+        if (levelInfo.getLastPassedIndex() > 0 || position == 0) {
+            return NodeState.OPEN;
+        }
+        LevelGroup previous = (LevelGroup) items.get(position - 1);
+        if (previous.getLastPassedIndex() == previous.getLevelCount()) {
+            return NodeState.OPEN;
+        }
+        // Not started and the previous group is unfinished: only the server clock can open it.
+        return ServerClock.getInstance().isCurrentDayValid(levelInfo) ? NodeState.OPEN : NodeState.LOCKED;
     }
 
     @Override
@@ -60,59 +89,46 @@
 
         LevelGroup levelInfo = (LevelGroup) items.get(position);
         holder.contentText.setText(levelInfo.getName());
-        holder.levelText.setText(convertView.getResources().getString(R.string.mission_map_level,
-                levelInfo.getLastPassedIndex(), levelInfo.getLevelCount()));
         holder.starText.setText(convertView.getResources().getString(R.string.mission_map_start,
                 levelInfo.getTotalCount(), levelInfo.getMaxCount()));
-        // Alphas are reset on each bind because a recycled row may still carry the 0.45 dim from
+        bindNode(holder, levelInfo, resolveNodeState(position, levelInfo));
+
+        bindConnectors(holder, position);
+        ServerClock.getInstance();
+        bindProgress(holder, levelInfo, convertView);
+
+        return convertView;
+    }
+
+    private void bindNode(MissionMapViewHolder holder, LevelGroup levelInfo, NodeState state) {
+        int attr;
+        if (state == NodeState.COMPLETED) {
+            attr = R.attr.bgImgChapterNumberYellow;
+        } else if (state == NodeState.OPEN) {
+            attr = R.attr.bgImgChapterNumberGreen;
+        } else {
+            attr = R.attr.bgImgChapterNumberUnlocked;
+        }
+        TypedValue typedValue = new TypedValue();
+        this.context4.getTheme().resolveAttribute(attr, typedValue, true);
+        holder.numberText.setBackgroundResource(typedValue.resourceId);
+        holder.numberText.setText(state == NodeState.LOCKED ? "" : String.valueOf(levelInfo.getId()));
+        // Alphas are set on each bind because a recycled row may still carry the 0.45 dim from
         // another group.
-        holder.contentText.setAlpha(1);
-        holder.levelText.setAlpha(1);
-        holder.starText.setAlpha(1);
-        TypedValue typedValue = new TypedValue();
-        // Example: 5 of 5 levels and 15 of 15 stars gives the yellow badge.
-        if (levelInfo.getLastPassedIndex() >= levelInfo.getLevelCount() &&
-                levelInfo.getTotalCount() >= levelInfo.getMaxCount()
-                ) {
-            this.context4.getTheme().resolveAttribute(R.attr.bgImgChapterNumberYellow, typedValue, true);
-            holder.numberText.setBackgroundResource(typedValue.resourceId);
-            holder.numberText.setText(String.valueOf(levelInfo.getId()));
+        float alpha = state == NodeState.LOCKED ? 0.45f : 1f;
+        holder.contentText.setAlpha(alpha);
+        holder.levelText.setAlpha(alpha);
+        holder.starText.setAlpha(alpha);
+    }
 
-        } else if (levelInfo.getLastPassedIndex() <= 0 &&
-                position != 0 && !(((LevelGroup) items.get(position - 1)).getLastPassedIndex() ==
-                ((LevelGroup) items.get(position - 1)).getLevelCount())) {
-            // Reached only when this group has passed nothing, is not the first row, and the
-            // previous group's passed count differs from its level count.
-            if (ServerClock.getInstance().isCurrentDayValid(levelInfo)) {
-                this.context4.getTheme().resolveAttribute(R.attr.bgImgChapterNumberGreen, typedValue, true);
-                holder.numberText.setBackgroundResource(typedValue.resourceId);
-                holder.numberText.setText(String.valueOf(levelInfo.getId()));
-            } else {
-                // This look hides the number and dims all three texts to 45%.
-                this.context4.getTheme().resolveAttribute(R.attr.bgImgChapterNumberUnlocked, typedValue, true);
-                holder.numberText.setBackgroundResource(typedValue.resourceId);
-                holder.numberText.setText("");
-                holder.contentText.setAlpha(0.45f);
-                holder.levelText.setAlpha(0.45f);
-                holder.starText.setAlpha(0.45f);
-            }
-        } else {
-            this.context4.getTheme().resolveAttribute(R.attr.bgImgChapterNumberGreen, typedValue, true);
-            holder.numberText.setBackgroundResource(typedValue.resourceId);
-            holder.numberText.setText(String.valueOf(levelInfo.getId()));
-        }
+    private void bindConnectors(MissionMapViewHolder holder, int position) {
+        // Each end is decided on every bind because a recycled row may have a line hidden. A
+        // one-row list is both first and last, so it hides both lines.
+        holder.upperLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.lowerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 
-        // Both lines are made visible first because a recycled row may have one hidden. In a
-        // one-row list only the upper line is hidden, since the else-if is never reached.
-        holder.upperLine.setVisibility(View.VISIBLE);
-        holder.lowerLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.upperLine.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            holder.lowerLine.setVisibility(View.GONE);
-        }
-        ServerClock.getInstance();
-        holder.starText.setVisibility(View.VISIBLE);
+    private void bindProgress(MissionMapViewHolder holder, LevelGroup levelInfo, View convertView) {
         // If the first level has a nonzero course date, the star text is hidden and the level text
         // becomes the server clock's day index over the level count.
         if (levelInfo.getLevels() != null && !levelInfo.getLevels().isEmpty()
@@ -120,8 +136,10 @@
             holder.starText.setVisibility(View.GONE);
             holder.levelText.setText(convertView.getResources().getString(R.string.mission_map_level,
                     ServerClock.getInstance().findDayIndex(levelInfo), levelInfo.getLevelCount()));
+        } else {
+            holder.starText.setVisibility(View.VISIBLE);
+            holder.levelText.setText(convertView.getResources().getString(R.string.mission_map_level,
+                    levelInfo.getLastPassedIndex(), levelInfo.getLevelCount()));
         }
-
-        return convertView;
     }
 }
